While the connection-lost screen stays open, every resume tells the first opened BPM room about the disconnection again. Switching away and back, or turning the screen off and on, repeats the signal for a single loss. The room should be told once per connection loss, including when the screen is recreated after rotation, and told again only for a new loss.

Today onResume does several things once it has checked that the network is still offline. It registers mOnlineReceiver, marks the singleton with setConnectionLost(true), lists the opened BPM rooms and, if there is at least one, calls SignalingManager.INSTANCE.disconnected on the first one. onPause only unregisters the receiver. Nothing records that the room has already been told. So every pause/resume cycle during the same outage calls disconnected again, and the room gets a duplicate signal for one event. Setting the connection-lost flag again is harmless because it is idempotent. The signaling call is the part that goes out to the room.

Example: two rooms A and B are open and the screen appears. Under the present lines, onResume calls disconnected(A). The user turns the display off and on, and onResume runs again and calls disconnected(A) a second time. Rotating the device recreates the activity and produces a third call. Under the new lines the first onResume calls disconnected(A) and sets a member flag. The later resume skips the signaling block. After rotation the flag comes back from the saved bundle, so there is no repeat there either. When the network returns, the receiver or the online check finishes the activity. A later loss opens a fresh instance with the flag false, so that new loss is signaled once.

I keep the state in the activity instance rather than in ChatUOLSingleton. The screen's lifetime matches one connection loss: it closes itself when the connection comes back. A per-instance flag resets naturally, and I don't have to find every place that clears the singleton's state. I also don't reuse setReturningFromBackground or anything else from the base class, because I don't know what else that class probably drives with it. The flag is saved in onSaveInstanceState and restored in onCreate under a private key. It is only UI state, not a stored format anything else reads.

One edge case is an empty room list. If nothing is open when the screen first resumes, nothing is signaled, so the flag stays false. A room that is open on a later resume then still gets its one notification. The whole listing step sits inside the flag check, so an already signaled screen also skips calling listOnlyBPMRoomsOpened. The "only the first room" rule stays as it is, and the comment above it is extended to say the signal is sent once. The early finish() when already online, the receiver registration and the back-button behaviour do not change.

A test should pin down four things. Two onResume calls on one instance while offline give exactly one disconnected call. A recreation with the saved bundle gives no further call. With no opened rooms, nothing is signaled and a later resume with one room signals once. A new instance signals again.

@@ -23,6 +23,13 @@
  *
  */
 public class ConnectionLostActivity extends NoActionBarBaseActivity {
+
+	private static final String STATE_DISCONNECTION_SIGNALED = "state_disconnection_signaled";
+
+	/**
+	 * Indica se a sala já foi avisada da desconexão enquanto esta tela está aberta
+	 */
+	private boolean mDisconnectionSignaled = false;
 
 	private BroadcastReceiver mOnlineReceiver = new BroadcastReceiver() {
 
@@ -64,6 +71,20 @@
 
 		setContentView(R.layout.activity_connection_lost);
 
+		if (savedInstanceState != null) {
+			mDisconnectionSignaled = savedInstanceState.getBoolean(STATE_DISCONNECTION_SIGNALED, false);
+		}
+	}
+
+	/**
+	 * Guarda se a desconexão já foi avisada, para não repetir o aviso ao recriar a tela
+	 *
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCONNECTION_SIGNALED, mDisconnectionSignaled);
 	}
 
 	/**
@@ -96,11 +117,15 @@
 
 		ChatUOLSingleton.getInstance().setConnectionLost(true);
 
-		List<Room> rooms = SignalingManager.INSTANCE.listOnlyBPMRoomsOpened();
+		// Only the first opened BPM room is told of the disconnection, and only once while this
+		// screen stays up, so resuming again does not repeat the signal.
+		if (!mDisconnectionSignaled) {
+			List<Room> rooms = SignalingManager.INSTANCE.listOnlyBPMRoomsOpened();
 
-		// Only the first opened BPM room is told of the disconnection.
-		if(!rooms.isEmpty()) {
-			SignalingManager.INSTANCE.disconnected(rooms.get(0));
+			if(!rooms.isEmpty()) {
+				SignalingManager.INSTANCE.disconnected(rooms.get(0));
+				mDisconnectionSignaled = true;
+			}
 		}
 	}
 
